Voting on a match is fragile. The confirmation dialog finds the match by its row number only when the user confirms. If a pull-to-refresh finishes while the dialog is open, the vote can go to another match or fail on a row that is not a match. Nothing stops the user from voting again on the same match while the first request is still running, and each vote costs points. An accepted vote also does not appear on the match until the full reload returns. Votes should stay bound to the match the user tapped, repeat votes in flight should be refused, and an accepted vote should show at once.

Today a tap on a match row, type 3, opens a confirmation dialog. The dialog message reads `list.get(position).worldCupInfo` to show the team names. The confirm handler reads `list.get(position).worldCupInfo.id` again, at the moment the user presses confirm, and passes it to `select`. The comment there already admits the weakness: "position must still point to the same match." Nothing makes that true. `list` is the one instance the adapter shows, and `changeList` clears and rebuilds it whenever a reload or a tab switch arrives.

Here is a concrete case. Status 1 is in view with two matches today, so `list` holds the header at row 0, the tab row at row 1, match A at row 2, match B at row 3 and the separator at row 4. The user pulls to refresh, then taps side 1 of B, and the dialog opens with B's `name1`. The refresh reply lands while the dialog is open, and now only one match is in today's bucket. Row 3 is now the separator `ActivitysInfo(4)`, whose `worldCupInfo` is probably null. Pressing confirm then crashes. If the bucket had changed order instead, the vote would go to whichever match now sits at row 3, not the one named in the message. The user pays for a vote they did not choose.

The second gap is repeat voting. `select` posts at once and takes no note of anything in flight. The dialog text says each vote deducts `worldCup.activity.integral` points. A user who taps B again and confirms before the first reply sends a second request for the same match. Whether the server rejects it is not something this page should rely on. The page can at least refuse a vote for a match whose previous vote has not been answered.

The third gap is feedback. On success, `select` only toasts the server message and calls `loadingData(status)`. The match row keeps its old look until that whole reload comes back, and if the reload fails the accepted vote never appears. The file already has `changeType(id, status, type_vote)`, which sets `vote_type` on a match in a bucket. Nothing calls it today, so the local update was probably planned and never wired in. `vote_type` is probably the side voted for, the same 1 or 2 that `ranks` carries, since both come from the same `result` of the click.

For the first problem I take the match at click time instead of the row at confirm time. In the type 3 case I read `worldCupInfo` once into a final local and copy its id into a final `matchId`. The message and the confirm handler both use those. A reload while the dialog is open can then change what the list shows, but the vote still goes to the match whose names the user read. I keep passing `position` to `select` because `select` is public and its signature stays as it is. It now serves only as a hint for which row to redraw.

For repeat votes I keep a set of match ids whose request has no reply yet, `pendingVotes`. I considered disabling the tapped row in the adapter, but the adapter belongs to another class, and a rebuild of `list` would lose that state anyway. An id set survives reloads and tab switches, because it is keyed by the match and not by the row. `select` adds the id before posting and returns without posting when the id is already there. Both `onError` and `onResponse` remove it, so a failed request never locks a match for good. The click handler also checks the set before opening the dialog and shows a short toast instead, so the user is not asked to confirm a vote that would be dropped. One trap is the id type. `select` takes a long and the set holds `Long`, while `worldCupInfo.id` could be an int. Calling `contains` with a boxed `Integer` would never match, so I copy the id into a `long` local first and box from that.

Take id 42 as an example. Under the present lines, two quick confirms send two posts with id 42. Under the new lines, the first confirm adds 42 to the set and posts. A second tap on the match toasts that a vote is being processed and opens no dialog. If a second confirm was already on screen, `select` finds 42 in the set and sends nothing. Once the reply arrives, 42 leaves the set and the match can be voted on again, which is the server's decision to allow or not.

For immediate feedback, a successful reply marks the match before reloading. The bucket the match sat in at click time may no longer hold it after an intervening reload. So I look the id up across all three buckets, today's first since that is the default view, and set `vote_type` to `ranks` on the match found. Then I redraw only its row. I use `position` when `list.get(position)` is still the same object, and otherwise scan `list` by identity. Comparing by identity avoids depending on whether `ActivitysInfo` overrides `equals`. If the match is not on screen, for example because the user switched tabs, the bucket entry is still updated and will show when that tab is chosen again. The reload with the current status still follows, as before, so totals refresh and server state wins in the end. A reload that began before the vote could land after the local mark and briefly undo it. The post-vote reload then corrects that, so I accept that window.

To find matches by id in more than one place without a fourth copy of the same loop, I pull the status-to-bucket mapping into one helper, `bucketFor`. It returns `coming`, `start` or `ending` for 0, 1 and 2, and null otherwise. `changeType` then becomes a lookup with `findMatch` in that bucket, and it keeps its contract: first match by id, unknown id or status changes nothing, and the adapter is not notified. `changeList` uses the same helper and appends the bucket with `addAll`. The old loop inserted at `i + 2` into a list of exactly two rows, so it appended in order anyway. The rows come out the same: with status 1, two matches and three totals, `list` is still header, tab row, two matches, separator and three totals, eight rows. A status outside 0 to 2 still shows no matches, because the helper returns null and nothing is appended. I reword the `changeList` doc comment, because its sentence about inserting at `i + 2` would no longer describe the code.

The class header comment also describes the vote flow. I extend it to say that a vote in flight blocks another vote for the same match, and that an accepted vote is marked at once before the reload. The comment above the confirm handler about reading `list` at confirm time becomes false, so it goes. In its place goes a note that the match is captured when the row is tapped.

The edge cases are these. A tap arriving after the page is destroyed still reaches `select`, but the existing `refreshLayout != null` check still gates the local mark and the reload. Removing the id from the set is harmless then. `findMatch` returning null, because the match vanished from every bucket after a reload, skips the mark and goes straight to the reload. A `position` out of range is checked before `list.get`, so a shrunken list cannot throw there. Both callers only start the activity, so nothing outside depends on the changed internals, and `select` and `changeType` keep their public signatures.

A test should pin down a few things. `changeList` with each status yields header, tab row, the bucket in its order, separator and totals, and an unknown status yields no matches. `changeType` updates only the first matching id in the named bucket. A second `select` for the same id before its reply sends no request, while a reply of either kind frees the id. A successful reply sets `vote_type` to `ranks` on the match even when `list` was rebuilt after the click. And a refresh between the tap and the confirm still votes for the match named in the dialog.

@@ -4,7 +4,9 @@
  * plus totals in a RecyclerView. The list field backs the adapter: changeData refills the buckets,
  * and changeList rebuilds list as header, tab row, chosen bucket, a separator row and total rows.
  * A click on the tab row switches the bucket. A click on a match asks for confirmation, then
- * select posts the vote and reloads with the current status, as pull-to-refresh does.
+ * select posts the vote for that match. While a vote is in flight the same match cannot be voted
+ * again; an accepted vote is marked on the match at once and the page reloads with the current
+ * status, as pull-to-refresh does.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +65,11 @@
      * Bucket in view: 0 upcoming, 1 today, 2 finished. Reused by refresh and after a vote.
      */
     int status;
+    /**
+     * Ids of matches whose vote request has not been answered yet. A second vote for one of them
+     * is refused until the reply arrives.
+     */
+    Set<Long> pendingVotes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +144,8 @@
     /**
      * Requires worldCup to be set by changeData. With status 1, two matches today and three
      * totals, list becomes header, tab row, two matches, separator, three totals: seven rows.
-     * Since list holds exactly two rows before the bucket is copied, adding at i + 2 appends in
-     * order. A status outside 0 to 2 shows no matches.
+     * The chosen bucket is appended in its own order after the tab row. A status outside 0 to 2
+     * shows no matches.
      */
     public void changeList(int status) {
         this.status = status;
@@ -144,26 +153,9 @@
         ActivitysInfo activityInfo = new ActivitysInfo(1, worldCup.activity);
         list.add(activityInfo);
         list.add(new ActivitysInfo(2));
-        switch (status) {
-
-            case 0:
-                int c = coming.size();
-                for (int i = 0; i < c; i++) {
-                    list.add(i + 2, coming.get(i));
-                }
-                break;
-            case 1:
-                int s = start.size();
-                for (int i = 0; i < s; i++) {
-                    list.add(i + 2, start.get(i));
-                }
-                break;
-            case 2:
-                int e = ending.size();
-                for (int i = 0; i < e; i++) {
-                    list.add(i + 2, ending.get(i));
-                }
-                break;
+        List<ActivitysInfo> bucket = bucketFor(status);
+        if (bucket != null) {
+            list.addAll(bucket);
         }
         list.add(new ActivitysInfo(4));
         for (WorldCup.Total total : worldCup.total) {
@@ -178,36 +170,70 @@
      * there. An unknown id or status changes nothing. The adapter is not notified.
      */
     public void changeType(long id, int status, int type_vote) {
+        ActivitysInfo match = findMatch(bucketFor(status), id);
+        if (match != null) {
+            match.worldCupInfo.vote_type = type_vote;
+        }
+    }
+
+    /**
+     * Maps a status to its bucket: 0 coming, 1 start, 2 ending. Any other status has none.
+     */
+    private List<ActivitysInfo> bucketFor(int status) {
         switch (status) {
 
             case 0:
-                int c = coming.size();
-                for (int i = 0; i < c; i++) {
-                    if (id == coming.get(i).worldCupInfo.id) {
-                        coming.get(i).worldCupInfo.vote_type = type_vote;
-                        return;
-                    }
-                }
-                break;
+                return coming;
             case 1:
-                int s = start.size();
-                for (int i = 0; i < s; i++) {
-                    if (id == start.get(i).worldCupInfo.id) {
-                        start.get(i).worldCupInfo.vote_type = type_vote;
-                        return;
-                    }
-                }
-                break;
+                return start;
             case 2:
-                int e = ending.size();
-                for (int i = 0; i < e; i++) {
-                    if (id == ending.get(i).worldCupInfo.id) {
-                        ending.get(i).worldCupInfo.vote_type = type_vote;
-                        return;
-                    }
-                }
-                break;
-        }
+                return ending;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first match in bucket whose id equals id, or null when the bucket is null or
+     * holds no such match.
+     */
+    private ActivitysInfo findMatch(List<ActivitysInfo> bucket, long id) {
+        if (bucket == null) {
+            return null;
+        }
+        for (ActivitysInfo info : bucket) {
+            if (id == info.worldCupInfo.id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match with id in any bucket, searching today's, then upcoming, then
+     * finished ones, or null when no bucket holds it.
+     */
+    private ActivitysInfo findMatch(long id) {
+        ActivitysInfo match = findMatch(start, id);
+        if (match == null) {
+            match = findMatch(coming, id);
+        }
+        if (match == null) {
+            match = findMatch(ending, id);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the row of match in list, compared by identity, or -1 when it is not shown.
+     */
+    private int rowOf(ActivitysInfo match) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,12 +245,20 @@
                 changeList(result);
                 break;
             case 3:
+                // The match is taken now, so a refresh while the dialog is open cannot redirect
+                // the vote to another row. A match whose vote is still in flight opens no dialog.
                 // The message shows the cost from worldCup.activity.integral and the chosen side;
                 // cancel only closes the dialog.
+                final WorldCup.WorldCupInfo info = list.get(position).worldCupInfo;
+                final long matchId = info.id;
+                if (pendingVotes.contains(matchId)) {
+                    ToastUtils.showShortToast(mContext, "投票处理中，请稍候");
+                    break;
+                }
                 new CautionDialog(this)
                         .build()
                         .setTitle(getResources().getString(R.string.app_tip))
-                        .setMessage("确定扣除" + worldCup.activity.integral + "T币为" + (result == 1 ? list.get(position).worldCupInfo.name1 : list.get(position).worldCupInfo.name2) + "投一票")
+                        .setMessage("确定扣除" + worldCup.activity.integral + "T币为" + (result == 1 ? info.name1 : info.name2) + "投一票")
                         .setTitleGravity(Gravity.CENTER_HORIZONTAL)
                         .setLeftBtnOnClickListener(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
                             @Override
@@ -234,9 +268,7 @@
                         .setRightBtnOnClickListener(mContext.getResources().getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads list at confirm time, so position must still point to the
-                                // same match.
-                                select(list.get(position).worldCupInfo.id, result, position);
+                                select(matchId, result, position);
                             }
                         })
                         .setCanceledOnTouchOutside(true)
@@ -296,10 +328,34 @@
     }
 
 
-    public void select(long id, final int ranks, final int position) {
-        // Sends the match id and chosen side. The server message is toasted either way, and on
-        // success the data is reloaded with the current status so votes and totals refresh, unless
-        // the views are already unbound.
+    /**
+     * Sets vote_type to ranks on the match with id and redraws its row if it is on screen. The row
+     * at position is used when it still holds that match; otherwise the row is looked up.
+     */
+    private void markVoted(long id, int ranks, int position) {
+        ActivitysInfo match = findMatch(id);
+        if (match == null) {
+            return;
+        }
+        match.worldCupInfo.vote_type = ranks;
+        int row = position >= 0 && position < list.size() && list.get(position) == match ? position : rowOf(match);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Posts a vote for the match id on side ranks. position is only a hint for redrawing; the
+     * match is found by id when the reply arrives. A vote for a match that is still waiting for a
+     * reply is dropped.
+     */
+    public void select(final long id, final int ranks, final int position) {
+        if (!pendingVotes.add(id)) {
+            return;
+        }
+        // Sends the match id and chosen side. The server message is toasted either way. On success
+        // the match is marked with the chosen side at once and the data is reloaded with the
+        // current status so votes and totals refresh, unless the views are already unbound.
         HttpConnect.post("https://api.cinema.example/Api/Activity/guessing_vote", mSpUtils, mContext)
                 .addParams("id", String.valueOf(id))
                 .addParams("ranks", String.valueOf(ranks))
@@ -307,13 +363,16 @@
                 .execute(new DCallback<Result>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingVotes.remove(id);
                         connectError();
                     }
 
                     @Override
                     public void onResponse(Result result) {
+                        pendingVotes.remove(id);
                         ToastUtils.showShortToast(mContext, result.message);
                         if (isSuccess(result) && refreshLayout != null) {
+                            markVoted(id, ranks, position);
                             loadingData(status);
                         }
                     }
